The countdown on this exercise screen is hard to follow with weights in hand. The number drops to 34 as soon as the 35 seconds begin to run, and it reads 0 for the whole last second while the exercise is still going. Nothing on the readout warns that the end is near either. The number should count a started second as a full one, so 0 never shows while time is left. The last five seconds should stand out clearly, and not by colour alone. The end text should keep its normal look.

The readout comes from the tick handlers of two timers, the one that starts with the screen and the one the continue button builds. Both write millisUntilFinished / 1000 into textView. That is integer division on longs, so it always rounds down. The comment above the first timer even states the result: 34999 ms reads 34.

For a countdown this is the wrong direction. With 34999 ms left the user sees 34, although practically the full 35 seconds are still ahead. At the other end, 400 ms gives 400 / 1000, which is 0, and every value below 1000 does the same. For almost a second the screen says the exercise is over while it is still running, and only then does onCountdownFinish put up the end text. Someone holding dumbbells is likely to let go at the 0.

The second gap is that the number looks the same at 30 as at 3. The tick code sets only the text and the bar. The bar shrinks steadily, but a slim change in its length is easy to miss from a few steps away. The readout is the natural place for a warning, because it is what people glance at.

For the rounding I add 999 before dividing by 1000. Then 34999 becomes 35998 / 1000, which is 35, and 400 becomes 1399 / 1000, which is 1. An exact 35000 still gives 35, and an exact 5000 still gives 5, because 5999 / 1000 is 5. Only a true zero reads 0. Adding a whole 1000 would be simpler to read but wrong on exact seconds, since 35000 would then show 36. Math.ceil would work too, but it means going through double for something integers already do exactly.

Both handlers need the same treatment, and they already carry identical display statements. If I changed the formula in each of them, the two could drift apart, and the number would then jump when the user pauses and continues. I would rather have one method, showTimeLeft, that owns the text, the emphasis and the bar, with both timers calling it on live ticks. The pause check and the storing of timeRemaining stay in the handlers, because they belong to the timer and not to what is drawn. In particular, timeRemaining must keep the raw milliseconds. Storing the rounded seconds would hand the user extra time on every pause.

The emphasis starts when the rounded number is 5 or less, so it begins exactly when the 5 appears. At 5001 ms the number is 6000 / 1000, which is 6, and the readout looks normal. At 5000 ms it is 5 and marked. Comparing the displayed number instead of raw milliseconds keeps the two from disagreeing by a tick. With 4900 ms left, the present code shows a plain 4. The new code shows a marked 5, and the bar gets 4900 / 350, which is 14, in both cases.

Red alone is weak for users who do not tell it apart well, so the number also grows by a fifth. I do this with setScaleX and setScaleY and leave the text size alone: scaling changes only the drawing, so the surrounding views are not laid out again when the number reaches 5. The growth is modest, but whether the enlarged digit has enough room around it, and whether red contrasts well with the background, still has to be checked on a device.

The marking also has to go away again. I do not want to guess the normal colour in code, so I read it from the view right after it is looked up, before the first timer is built, and put that colour back outside the final seconds. The scale returns to 1, which is probably what the layout uses. onCountdownFinish needs the same reset, because the view was marked on the ticks just before it. Without it the end text, which may well be wider than one digit, would appear red and enlarged.

Continuing from a pause needs no special handling. If timeRemaining is 3000, the first tick of the new timer shows a marked 3, and if it is 20000, it shows a normal 20. Pressing continue after the end probably runs a very short timer on the leftover milliseconds, and it would show a brief marked 1 where it shows a brief 0 today. The end text then comes back in its normal look. The pause screen opens this one with a plain intent, so nothing changes for it.

A test should pin the boundaries: 35000 and 34999 both read 35, 5001 reads 6 unmarked, 5000 reads 5 marked, 1 reads 1, and after the finish the colour and scale are back to normal. It should also check that the bar still receives 100 for 35000 and 50 for 17500, since the bar's scale is not part of this change. The comment with the 34999 example becomes false, so it has to say 35.

@@ -77,6 +77,17 @@
      * timers never update the views together.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * While this many seconds or fewer are left, the readout is drawn in another colour and
+     * larger, so the end of the exercise can be seen coming from a distance.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    private static final float FINAL_SECONDS_SCALE = 1.2f;
+    /**
+     * Colour the layout gives the readout, put back outside the final seconds.
+     */
+    private int timerTextColor;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
@@ -225,12 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a scale for a 35 s exercise: 35000 / 350 =
-                            // 100 and 17500 / 350 = 50, with integer division rounding down.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             // Stored only on live ticks, so a pause keeps the value from the tick
                             // before it.
@@ -339,6 +345,8 @@
         // Rotating by 180 degrees mirrors the direction in which the bar fills.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Read before any timer runs, so it is always the normal colour.
+        timerTextColor = textView.getCurrentTextColor();
         // Created after the click listeners are registered but before any click can run, so the
         // listeners always find it set.
         ttsManager = new TTSManager();
@@ -349,16 +357,13 @@
 
 
         // The first timer matches the one continue builds, except that it starts from the full
-        // duration. Its text shows whole seconds, so 34999 ms reads 34.
+        // duration. Its text shows whole seconds rounded up, so 34999 ms reads 35.
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // update UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -463,6 +468,32 @@
     }
 
     /**
+     * Draws the time left on the readout and the bar. Both timers call it on every live tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounds up, so a started second counts as a full one and 0 never shows while time is
+        // left.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        markFinalSeconds(secondsLeft <= FINAL_SECONDS);
+        // Maps remaining time onto a scale for a 35 s exercise: 35000 / 350 = 100 and
+        // 17500 / 350 = 50, with integer division rounding down.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the readout between its normal look and the one for the final seconds. The size
+     * changes along with the colour, so the warning does not depend on colour alone.
+     */
+    private void markFinalSeconds(boolean finalSeconds) {
+        textView.setTextColor(finalSeconds ? FINAL_SECONDS_COLOR : timerTextColor);
+        float scale = finalSeconds ? FINAL_SECONDS_SCALE : 1f;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    /**
      * Called by whichever timer reaches zero. It clears the bar, shows the end text, stops the
      * GIF, and plays the whistle and the spoken end cue when their switches allow.
      */
@@ -470,6 +501,8 @@
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        // The last ticks left the readout marked, and the end text uses the normal look.
+        markFinalSeconds(false);
         gifImageView.stopAnimation();
         //Play stop sound
         Boolean switchPref = sharedPref.getBoolean("pito", true);
